The fixed-name NID verification call sends each image as a multipart part that has a name but no filename. Many multipart handlers treat such a part as an ordinary text field, not an uploaded file, so the front and back NID images can be lost or rejected. The two-argument call should send both images as real file uploads, keeping their part names and the caller's RequestBody. The map-based uploads (NID map, avatar, profile update) should state plainly what their keys must look like for an image to arrive as a file.

Today the two-argument verifyNid declares its parameters as @Part("nid_image_front") RequestBody and @Part("nid_image_back") RequestBody. For a RequestBody part with a name, Retrofit writes the annotation value into the part's Content-Disposition header as form-data; name="nid_image_front". It writes nothing else into that header. A RequestBody has a content type, which the caller sets, but it has no filename.

That missing filename is the cause of the problem. Most server-side multipart parsers decide whether a part is an uploaded file or a plain form value by looking for a filename parameter in Content-Disposition. Without it, the image bytes are probably read as a string field named nid_image_front, and the NID verification endpoint never sees a file. The repository calls service.verifyNid(front, back) with two RequestBody objects, so this path is really used. The fix has to work with those objects as they are.

There is a second fix the code seems to invite: switch the parameters to MultipartBody.Part, where the filename goes into createFormData. That would break the existing call, which passes RequestBody values. It would also push filename handling onto every caller. I would rather leave the method signature alone and fix what goes onto the wire. Retrofit copies the part name into the header verbatim between quotes. So a name of nid_image_front"; filename="nid_image_front.jpg produces name="nid_image_front"; filename="nid_image_front.jpg". This is a well-worn way to give a RequestBody part a filename without changing its type.

Those strings are easy to get wrong, and the map overload needs the same keys. So I put them in two compile-time constants on the interface, NID_IMAGE_FRONT_PART and NID_IMAGE_BACK_PART. Interface fields are implicitly public static final, so the constants are legal as annotation values in @Part. A caller building the map for verifyNid(files) can use them as keys and get exactly the same parts as the two-argument version.

The field name the server reads stays nid_image_front and nid_image_back, so the parameter name the server expects does not change. The only addition is the filename. The content type of each part is still whatever the caller's RequestBody carries. I pick a .jpg extension because camera and gallery images for an ID card are most likely JPEG. A filename with an extension is also less likely to be turned away by an extension check on the server. If a caller ever sends PNG bytes, the content type still says so, and the filename is only a label.

Here is one concrete case. A caller passes a front RequestBody with content type image/jpeg and 200 KB of bytes. Under the present lines, that part goes out with the header Content-Disposition: form-data; name="nid_image_front" and no filename. Under the new lines, the same part goes out with Content-Disposition: form-data; name="nid_image_front"; filename="nid_image_front.jpg". The bytes and content type are unchanged. The back image behaves the same way, with nid_image_back and nid_image_back.jpg.

The map overloads cannot be fixed inside the interface. With @PartMap, each key is written into the header the same way, as name="key", so the caller's key decides whether a filename appears. This applies to verifyNid(files), uploadAvatar(np) and updateRetailerInfo(np). The header comment currently says only that the keys become the part names. That is true, but it hides the trap. I extend it to say that an image reaches the server as a file only when its part name also carries a filename. It also says the fixed NID parts now do this, and that map callers must do the same in their image keys.

I also add short doc comments to each map method. On the map verifyNid, the comment points to the two constants as ready-made keys. On uploadAvatar, I keep the existing remark that it uses PATCH, unlike the PUT of the other multipart calls here, and add the filename rule for its image key. On updateRetailerInfo, the comment says text fields go under plain keys and image parts need the filename form. I do not invent an avatar part name or a profile-photo key, because the file does not say what the server calls them.

The old comment on the two-argument verifyNid says it "fixes the part names nid_image_front and nid_image_back". With the filename folded into the name, that wording becomes slightly misleading. I reword it to say that this overload fixes those parts and sends each with a filename, so both arrive as uploaded files. The part about the map version letting the caller name the parts and choose how many to send stays, since it is still true.

Some things stay as they are. Both overloads still hit PUT /api/v1/retailers/verify_nid with @Multipart, and the map overload's signature is untouched. The other endpoints do not change, including the form-encoded coverage calls, updateFcmToken and the location lookups. Every existing call site compiles as before. The only behavioural difference any caller would notice is the intended one: verifyNid(front, back) now sends filenames. A caller that already put a filename hack into its own map keys keeps working, because the map path is unchanged.

There is one edge case: a caller who uses the new constants as map keys and also adds a plain nid_image_front key. The server would then get two parts with the same field name. That is a caller error, and the doc comment steers away from it. Annotation values must be constant expressions, so the constants have to stay compile-time constant strings, not values computed at run time. They do.

A test should pin down the wire format rather than trust the annotation. Run the two-argument verifyNid against a mock web server with small RequestBody values. Assert that the recorded request body contains name="nid_image_front"; filename="nid_image_front.jpg" and the matching back header. Also assert that each part still carries the caller's content type. A second case should build the map with NID_IMAGE_FRONT_PART and NID_IMAGE_BACK_PART as keys and check that the body has the same two headers. That shows the two overloads now produce equivalent requests.

@@ -4,7 +4,10 @@
  * coverage areas and timeline reactions. Location loading walks down the levels, each call taking
  * an id picked at the level above: divisions, then districts of a division, sub-districts of a
  * district, and unions of an upazila. Multipart calls take RequestBody parts that the caller
- * builds, either as named parameters or as a map whose keys become the part names.
+ * builds, either as named parameters or as a map whose keys become the part names. Retrofit writes
+ * only a name into such a part's Content-Disposition header, so an image reaches the server as an
+ * uploaded file only when its part name also carries a filename; the fixed NID parts below do this,
+ * and map callers must do the same in the keys of any image part.
  */
 package asia.ifarmer.retailer.services;
 
@@ -40,6 +43,16 @@
 
 public interface RetailersDetailsApiService {
 
+    /**
+     * Part names for the NID images. A RequestBody part carries no filename of its own, so the
+     * filename is folded into the name that Retrofit writes into the part's Content-Disposition
+     * header, giving name="nid_image_front"; filename="nid_image_front.jpg". Without it the server
+     * sees a plain form field instead of an uploaded file. The same strings serve as keys for the
+     * map overload of verifyNid.
+     */
+    String NID_IMAGE_FRONT_PART = "nid_image_front\"; filename=\"nid_image_front.jpg";
+    String NID_IMAGE_BACK_PART = "nid_image_back\"; filename=\"nid_image_back.jpg";
+
     @GET("/api/v1/retailers/retailer_info")
     Call<RetailerInfoResponseDto> getRetailerInfo(@Query("operational_area_id") int id);
 
@@ -63,25 +76,37 @@
     Call<UnionAddressResponseDto> getUnions(@Path("id") int id);
 
     /**
-     * Both verifyNid overloads hit the same PUT. This one fixes the part names nid_image_front and
-     * nid_image_back; the map version lets the caller name the parts and choose how many to send.
+     * Both verifyNid overloads hit the same PUT. This one fixes the parts nid_image_front and
+     * nid_image_back and sends each with a filename, so both arrive as uploaded files; the map
+     * version lets the caller name the parts and choose how many to send.
      */
     @Multipart
     @PUT("/api/v1/retailers/verify_nid")
-    Call<NidVerificationResponseDto> verifyNid(@Part("nid_image_front") RequestBody nid_image_front,
-                                               @Part("nid_image_back") RequestBody nid_image_back);
+    Call<NidVerificationResponseDto> verifyNid(@Part(NID_IMAGE_FRONT_PART) RequestBody nid_image_front,
+                                               @Part(NID_IMAGE_BACK_PART) RequestBody nid_image_back);
 
+    /**
+     * Each key is written as the part name as it stands. Keys for image parts must carry a
+     * filename, as NID_IMAGE_FRONT_PART and NID_IMAGE_BACK_PART do, or the server receives the
+     * images as plain form fields.
+     */
     @Multipart
     @PUT("/api/v1/retailers/verify_nid")
     Call<NidVerificationResponseDto> verifyNid(@PartMap HashMap<String, RequestBody> map);
 
     /**
-     * Avatar upload uses PATCH, unlike the PUT used by the other multipart calls here.
+     * Avatar upload uses PATCH, unlike the PUT used by the other multipart calls here. The key of
+     * the image part must carry a filename in the same way as the NID part names, or the image
+     * arrives as a plain form field.
      */
     @Multipart
     @PATCH("/api/v1/retailers/upload_avatar")
     Call<UploadAvatarResponseDto> uploadAvatar(@PartMap HashMap<String, RequestBody> map);
 
+    /**
+     * Text fields go under plain keys; a key for an image part must carry a filename in the same
+     * way as the NID part names.
+     */
     @Multipart
     @PUT("/api/v1/retailers/update_retailer_info")
     Call<RetailerDetailsResponseDto> updateRetailerInfo(@PartMap HashMap<String, RequestBody> map);
